When an account row's code is not a usable number, the list shows the wrong thing. A code that cannot be parsed, or a missing code, aborts binding part way through. A recycled row then keeps the previous item's name and amount. It can also keep a remove button wired to that other item, so tapping it reports the wrong item and position. Codes such as "NaN" or "Infinity" are shown literally as amounts.

Each row should always show its own item's name and have buttons that act on that item. When the code has no sensible whole-number amount, the amount should be left blank. If binding fails for any other reason, the row should be cleared and left inert rather than showing another item.

Today onBindViewHolder does everything inside one try block. It fetches the item, reads its name, and turns its code into an amount with Double.parseDouble. It then sets both texts, hides the edit button, and wires and shows or hides the remove button. Any exception jumps to a catch that only prints the stack trace. The comment above the parsing line already admits that a non-numeric code leaves the recycled row's earlier text in place. That is only part of the damage.

The parse happens before any view is touched. A failure there therefore skips the setText calls and every setOnClickListener and setVisibility call. A recycled holder keeps all the state from its last bind: the other item's title, the other item's amount, and possibly a visible remove button. That button's listener captured the other item and its pos, so a tap reports a row that is not the one under the finger. A null code fails the same way, because parseDouble throws on null. This is worse than a cosmetic glitch, because the caller acts on whatever onRemove hands it.

There is a quieter problem as well. Double.parseDouble accepts "NaN" and "Infinity", and String.format("%.0f", …) renders them as the words NaN and Infinity. A code of "NaN" produces "LKR NaN" on screen. None of these values is an amount a user can act on.

My fix has two halves. First, converting the code into display text becomes a small private helper, formatAmount. It returns the rounded whole-number string for a finite number and null for a null code, an unparseable code, or a non-finite value. It catches only NumberFormatException. The bind can then treat a bad code as data rather than as a failure. It always sets the title, sets the amount text to the currency prefix plus the amount when there is one, clears the amount text otherwise, and goes on to wire the buttons for the correct item. The rounding stays exactly as before, with the same format string, so "1500.75" still becomes "1501".

Second, the catch block in onBindViewHolder stops being a pure log. Other failures can still happen, such as a null item in the list or a missing resource. For those, the catch clears both texts, hides both buttons, and removes their click listeners. A row that fails to bind is then blank and inert instead of impersonating whatever the holder showed before. Removing the listeners matters less than hiding the buttons, because every bind that shows the remove button sets its own listener anyway.

I considered keeping the single try and merely moving the setText for the title above the parse. That would fix the title but still skip the button wiring, so the wrong-item remove would survive. I also considered showing the raw code when it is not numeric. The amount column is prefixed with the currency string, though, and "LKR N/A" or "LKR abc" reads as a real amount. A blank amount is the honest choice. I also leave the existing behaviour of addItems alone. It still casts, appends and swallows a ClassCastException; callers that pass an ArrayList of CatalogItem see no difference.

Some examples make the change concrete. Suppose a holder last showed "Savings" with "LKR 1501" and a visible remove button, and is now bound to an item named "Current" with code "N/A". Today it keeps showing "Savings" and "LKR 1501", and tapping remove calls onRemove with the Savings item and its old position. With the new code it shows "Current" with an empty amount, and remove, when there are at least two items, calls onRemove with the Current item and its own pos. An item with code "NaN" currently shows "LKR NaN" and will now show an empty amount. An item with code "2500" shows "LKR 2500" before and after.

Edge cases are few. Double.parseDouble already ignores surrounding whitespace, so " 300 " still formats as "300" and the helper needs no trimming. A value like "1e3" is a finite number and keeps formatting as "1000", as it does now. The decision about whether the remove button appears still uses items.size() > 1, and the edit button is still always hidden. When a row does fail, both buttons end up hidden with no listener, which is safe in both the multi-row and single-row cases.

Only the class header comment and the comment above the amount line describe the old behaviour, so both need rewording. The header should say that an unusable code leaves the amount blank and that a failed bind clears the row. The inline comment should no longer promise that stale text is left in place. Nothing public changes. The listener interface, addItems, clearItems and getItemCount keep their signatures and results, and the helper is private.

A test should bind one holder to a numeric item and then to a non-numeric one. It should check that the title switches, the amount is empty, and the remove listener reports the second item. It should cover null, "NaN" and "Infinity" codes producing an empty amount, and "1500.75" still producing "LKR 1501". A final case should force a failure other than the code, for example a null item in the list, and assert that both texts are empty and both buttons are gone with no click handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account name and amount rows, with edit and remove buttons reporting back
  * through AccountActionListener. Items are appended from an untyped object by addItems and read
- * back in onBindViewHolder, which formats each item's code as a whole-number amount. Both methods
- * catch every exception, so bad input is logged and skipped rather than crashing the list.
+ * back in onBindViewHolder, which formats each item's code as a whole-number amount, or leaves the
+ * amount blank when the code is not a finite number. Both methods catch every exception, so bad
+ * input is logged and skipped rather than crashing the list; a row that fails to bind is cleared
+ * and its buttons hidden, so it never shows or acts on a recycled item.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -83,6 +85,26 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Formats an item's code as a whole-number amount, rounding to no decimals, e.g. "1500.75"
+     * becomes "1501". Returns null when the code is missing, not a number, or not finite, so the
+     * caller can show no amount instead of failing the whole row.
+     */
+    private String formatAmount(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(code);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.0f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int pos) {
         try {
@@ -90,12 +112,16 @@
 
             final String title = item.getName();
             // The item's code is parsed as a number and rounded to no decimals, e.g. "1500.75"
-            // becomes "1501". A code that is not numeric throws NumberFormatException, which the
-            // catch below absorbs, leaving the recycled row's earlier text in place.
-            final String amount = String.format("%.0f", Double.parseDouble(item.getCode()));
+            // becomes "1501". A code that is missing, not numeric or not finite has no amount to
+            // show, so the amount text is cleared instead of keeping a recycled row's old value.
+            final String amount = formatAmount(item.getCode());
 
             holder.accountText.setText(title);
-            holder.amountText.setText(context.getResources().getString(R.string.lkr) + " " + amount);
+            if (amount != null) {
+                holder.amountText.setText(context.getResources().getString(R.string.lkr) + " " + amount);
+            } else {
+                holder.amountText.setText("");
+            }
 
             // The edit button is always hidden, so its click handler only runs if the button is
             // made visible elsewhere.
@@ -128,6 +154,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever failed, do not leave the recycled holder showing another item's text or
+            // wired to another item's buttons.
+            holder.accountText.setText("");
+            holder.amountText.setText("");
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
         }
 
     }
